When Google Play is missing, the Google account bind task reports its failure while `start` is still running. The chain then moves on to the next task, or reports to the caller, from inside the previous task's `start`. This reverses the order everywhere else in the chain, where outcomes arrive after `start` has returned.

The task also reacts to every activity result, even when it never launched a bind or has already delivered its outcome. Such results can be reported a second time.

The Play-missing failure should arrive after `start` returns, like a real bind outcome. The task should only act on the result of a bind it actually launched, and only once.

Right now `start` calls `super.start()` and asks `GooglePlayWrapper` whether Play is available. If it is, it logs and launches the bind through `WelvarenLoginWrapper.gpAccountBind(activity)`. The real outcome comes later, through `onActivityResult`. If Play is missing, the else branch calls `onException` directly, and the comment there admits the consequence: a following task begins before `start` returns.

So on that path the chain's next step runs nested inside this task's `start` frame, with the previous link still half-way through starting. That is fragile. Any code in the chain controller that runs after calling `start` probably expects the task to still be running, and on this path it has already been replaced.

The second weakness is in `onActivityResult`. It hands every result it receives to `gpOnActivityResult` with a fresh callback, whatever the state of the task. The controller builds this task with `new GpAccountBindTask(act, listener)` and presumably forwards activity results to whichever task is current. That creates two bad cases:
- If Play was missing and no bind was ever launched, a stray result can still be turned into a callback.
- If a bind outcome was already delivered, a second result can call `finish`, `onTaskError` or `onException` again for a task the chain has already moved past.

Neither case is something the task itself launched.

For the first problem, I want the Play-missing failure to go through the main thread's message queue. I will keep a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls `onException` with the same `WelvarenException` and the same message text as today. `start` then returns before the chain reacts, which matches the order of a real bind. The message and the exception type stay exactly as they are, so a caller that inspects them sees no difference except timing.

There is a lighter option: use `activity.runOnUiThread`. That runs the action immediately when already on the UI thread, so it would keep the failure synchronous in the common case and fix nothing. A handler bound to the main looper always defers, which is the point. I will build it from the main looper rather than the calling thread's looper, so it works even if the task is constructed off the UI thread.

For the second problem, I will track whether a bind is in flight:
- `start` resets the flag to false and sets it to true only right before `gpAccountBind` is called.
- `onActivityResult` checks the flag first. When no bind is pending, it logs through `SdkLog.logInfo` in the same style as the existing log line and returns without touching `gpOnActivityResult`.
- Each of the four callbacks (`onComplete`, `onCancel`, `onError`, `onWelvarenException`) clears the flag before dispatching.

That way the outcome is delivered at most once per launched bind. Clearing the flag in the callbacks rather than on entry to `onActivityResult` matters. The wrapper may need several rounds of activity results before it settles, for example for an account resolution step, and it probably only calls back once it has a final answer. Results in between must still reach it.

Here is how it plays out on a device without Play:
- Today, `start` runs `onException` with "未安装Google Play，无法使用Google绑定" before it returns, so the next task's `start` runs inside this one.
- After the change, `start` posts the failure and returns. On the next turn of the main loop `onException` fires with the same exception, and the chain continues from a clean stack.
- If an unrelated activity result reaches this task in between, today it goes through `gpOnActivityResult` and may reach the caller's listener. After the change it is ignored with a log line.

With Play present, the flow is unchanged up to the callback:
- A successful bind still reaches the listener passed with the result, dismisses the login dialog and calls `finish`.
- A duplicate result arriving afterwards is now dropped instead of dismissing the dialog and finishing a second time.

Other things that have to change:
- The file header says the link "fails at once", which will no longer be true, so it needs rewording.
- The in-line comment in the else branch goes away with the synchronous call.
- The imports gain `Handler` and `Looper`.

Nothing about the shadowed listener changes: outcomes still go to the listener passed into `onActivityResult`. The constructor signature stays the same, so the controller's construction line still compiles.

A test should pin down several things:
- On a Play-missing device, `onException` is not called before `start` returns, and it is called once after the main looper idles, with the unchanged message.
- An activity result delivered to a task whose bind was never launched does not reach the listener.
- After one delivered outcome, a second result does not call the listener or `finish` again.
- A fresh `start` on the same instance, if the chain ever restarts a task, resets the flag so a new bind is accepted.

@@ -1,14 +1,17 @@
 /*
  * Chain link that binds a Google account through Google Play. start checks that Play is available
  * and launches the bind flow, and the outcome arrives later through onActivityResult. If Play is
- * missing, the link fails at once through onException, so the chain moves to the next task or
- * reports the exception to the caller.
+ * missing, the link fails through onException on a later turn of the main loop, after start has
+ * returned, so the chain moves to the next task or reports the exception to the caller. A result
+ * that arrives when this task has no bind in flight is ignored, so an outcome is reported once.
  */
 package com.welvaren.kr.login.core.chain.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.tstore.DialogError;
 import com.welvaren.tstore.SdkLog;
@@ -21,6 +24,12 @@
 
 public class GpAccountBindTask extends LoginTask {
 
+    // Always defers, even when already on the main thread, so failures never run inside start.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from launching the bind until its outcome has been delivered.
+    private boolean bindInFlight = false;
+
     public GpAccountBindTask(Activity act, WelvarenDialogListener listener){
         super(act, listener);
     }
@@ -28,18 +37,24 @@
     @Override
     public void start() {
         super.start();
+        bindInFlight = false;
         if(GooglePlayWrapper.getInstance().isGooglePlayAvailable()){
             SdkLog.logInfo("google account 绑定");
+            bindInFlight = true;
             WelvarenLoginWrapper.gpAccountBind(activity);
         }else{
-            // This fires synchronously inside start, so a following task begins before start
-            // returns.
-            onException(new WelvarenException("未安装Google Play，无法使用Google绑定"));
+            postUnavailable();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, final WelvarenDialogListener listener) {
+        if(!bindInFlight){
+            // No bind was launched by this task, or its outcome has already been delivered, so the
+            // result belongs to some other flow.
+            SdkLog.logInfo("google account 绑定未发起，忽略结果");
+            return;
+        }
         // The outcome goes to the listener passed with this call, which shadows the one given at
         // construction. Success also dismisses the login dialog before the task finishes.
         GooglePlayWrapper.getInstance().gpOnActivityResult(
@@ -47,6 +62,7 @@
                 new WelvarenDialogListener() {
                     @Override
                     public void onComplete(Bundle values) {
+                        bindInFlight = false;
                         if(listener != null){
                             listener.onComplete(values);
                         }
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onCancel() {
+                        bindInFlight = false;
                         if(listener != null){
                             listener.onCancel();
                         }
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onError(DialogError error) {
+                        bindInFlight = false;
                         // Errors and exceptions go through the chain's fallback rather than
                         // straight to the caller.
                         onTaskError(error);
@@ -71,9 +89,22 @@
 
                     @Override
                     public void onWelvarenException(WelvarenException e) {
+                        bindInFlight = false;
                         onException(e);
                     }
                 });
+    }
+
+    private void postUnavailable() {
+        // Deliver the failure after start has returned, the same order as a real bind outcome,
+        // so the next task never begins inside this task's start.
+        final WelvarenException e = new WelvarenException("未安装Google Play，无法使用Google绑定");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onException(e);
+            }
+        });
     }
 
     @Override
